ANR polling is all or nothing today. Once started, it asks the system for error states with a 500 ms pause between checks for as long as the process lives. An app can neither slow it down nor switch it off, for example while it is in the background.

Let callers choose the interval, raising anything under 100 ms to 100 ms, and let them stop the polling and start it again later. Starting while polling is already running should replace the current schedule instead of adding a second one. Callers that pass no interval must keep the 500 ms behaviour.

The need comes straight from `scheduleChecks`. It hands `checkRunnable` to `scheduler.scheduleWithFixedDelay` with an initial delay of `0L` and a delay of `500L`, and it ignores the return value. That return value is the `ScheduledFuture`, the only handle that can cancel this one task. Because it is dropped, nothing can end the polling later, and because the delay is a literal, nothing can change its pace.

The same lost handle explains the second awkward point, which the present comment admits: each call adds another periodic task, and only the `started` flag in `AnrReporter` prevents that. With two calls today, `scheduler` holds two tasks, each with its own 500 ms delay. They run on one thread, so they never overlap, but the system is asked about twice as often for no gain. Once callers are meant to stop and start polling themselves, a guard that lives in another class is no longer enough.

So the core of the change is to keep the future in a field, `pollTask`. `scheduleChecks` cancels whatever is there before it stores the new one, and a new `stopChecks` cancels it and sets the field to null. Shutting down `scheduler` would also stop the polling, but an executor that has been shut down rejects new tasks, so restarting would need a new executor and `scheduler` could no longer be a `val`. Cancelling one future leaves the thread ready for the next start.

For the interval I give `scheduleChecks` a parameter with a default of `DEFAULT_INTERVAL_MS`, which is 500. `AnrReporter` calls `AnrChecker.scheduleChecks()` with no argument, and that call still compiles and still gets an immediate first check followed by 500 ms pauses. I add `@JvmOverloads` so that the no-argument static method also continues to exist for Java callers and for code that is already compiled.

An open parameter needs a lower bound. `scheduleWithFixedDelay` throws `IllegalArgumentException` for a delay of zero or less, and the surrounding `catch (ignored: Throwable)` would pass that to `FensaTix.report`, so the caller would simply get no polling. A delay of 1 ms would be legal but close to a busy loop of system calls. I therefore raise small values with `coerceAtLeast(MIN_INTERVAL_MS)`, where the minimum is 100. Throwing to the caller is the alternative, but a monitoring helper should not bring down the app over a poor setting, and the KDoc states the rule.

Some example values make this concrete. `scheduleChecks()` gives a delay of 500 ms before and after the change. `scheduleChecks(2000L)` does not compile today and gives a delay of 2000 ms afterwards, while `scheduleChecks(0L)` gives 100 ms. If `scheduleChecks()` is followed by `scheduleChecks(2000L)`, the first task is cancelled and only the 2000 ms task goes on. The replacement also starts with a check at once, because the initial delay stays `0L`.

Cancelling needs a decision about a check that is running at that moment. I pass `false` to `cancel`, so the thread is not interrupted in the middle of a system call or a report. The consequence is that a report may still go out just after `stopChecks` returns, and the KDoc says so. A restart during such a check is safe as well: the executor has a single thread, so the new task's first run has to wait until the old run ends.

`lastStack` should survive a stop. If it were cleared, an app that stops and restarts polling during one long hang would send the same stack twice, which is exactly what the field exists to avoid. The price is that a later hang with an identical stack is still skipped after a restart, just as it is during continuous polling. I leave that rule alone and extend the field's comment so that the choice is clear.

The stop and start calls may come from different threads, and both read and write `pollTask`. Without a lock, two simultaneous starts could each schedule a task and lose one of the handles. I mark both functions `@Synchronized`. As both are also `@JvmStatic` in the same object, they lock on the same class. The polling thread itself does not touch `pollTask`, so a slow check never holds this lock.

`stopChecks` deliberately leaves out the `FensaTix.isHandled` test that the header comment promises for each entry point. When that test is true, the runs return at once, but the periodic task still wakes the thread at every interval. Being able to cancel it is most useful then, and cancelling a future carries hardly any risk. The header comment has to mention this exception, along with the selectable interval and the new way to stop.

A test should pin down that the call without arguments keeps the 500 ms delay, that 0 and negative intervals become 100 ms, and that a second start leaves one active task. It should also check that `stopChecks` does nothing harmful when polling was never started or is already stopped, and that polling resumes after a stop. Since `scheduler` is a private `val`, such a test probably has to count calls on a fake `ActivityManager` or replace the executor by reflection.

@@ -1,9 +1,10 @@
 /*
- * Checks the system about every 500 ms for a not-responding error against this app's uid, and
- * sends one report for each distinct, blocked main-thread stack. scheduleChecks starts the polling
- * on a single background thread. Each run goes through checkAnr to get an ActivityManager, then
+ * Checks the system about every 500 ms, or at an interval the caller picks, for a not-responding
+ * error against this app's uid, and sends one report for each distinct, blocked main-thread stack.
+ * scheduleChecks starts the polling on a single background thread, and stopChecks ends it until
+ * scheduleChecks is called again. Each run goes through checkAnr to get an ActivityManager, then
  * checkProcessErrors filters the error list and uses lastStack to skip repeats. Each entry point
- * returns at once when FensaTix.isHandled is true for this class.
+ * except stopChecks returns at once when FensaTix.isHandled is true for this class.
  */
 package app.anr
 
@@ -17,16 +18,30 @@
 import fensatix.FensaTix
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 object AnrChecker {
+    /** The pause between two checks when the caller does not choose one. */
+    private const val DEFAULT_INTERVAL_MS = 500L
+
+    /** The shortest pause allowed, so a tiny interval cannot turn the polling into a busy loop. */
+    private const val MIN_INTERVAL_MS = 100L
+
     private val uid = Process.myUid()
     private val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     /**
      * The last stack that was reported, so an unchanged hang is sent once and not again on every
-     * poll.
+     * poll. It is kept when the polling stops, so a hang that lasts through a stop and a restart is
+     * still sent only once.
      */
     private var lastStack = ""
+
+    /**
+     * The current periodic check, or null when the polling is stopped. Only scheduleChecks and
+     * stopChecks use it, and both hold the class lock.
+     */
+    private var pollTask: ScheduledFuture<*>? = null
 
     private val checkRunnable = Runnable { checkAnr() }
 
@@ -79,21 +94,41 @@
         }
     }
 
+    /**
+     * Starts the polling, with a pause of [intervalMs] milliseconds between checks. A value below
+     * 100 is raised to 100. If the polling is already running, the new schedule replaces it.
+     */
     @JvmStatic
-    fun scheduleChecks() {
+    @JvmOverloads
+    @Synchronized
+    fun scheduleChecks(intervalMs: Long = DEFAULT_INTERVAL_MS) {
         if (FensaTix.isHandled(AnrChecker::class.java)) return
         try {
             // A zero initial delay runs the first check at once. The fixed delay counts from the
-            // end of each run, so runs never overlap. Each call adds another periodic task, which
-            // AnrReporter's started flag prevents.
-            scheduler.scheduleWithFixedDelay(
+            // end of each run, so runs never overlap. The previous task is cancelled first, so
+            // repeated calls never leave more than one periodic task active.
+            pollTask?.cancel(false)
+            pollTask = scheduler.scheduleWithFixedDelay(
                 checkRunnable,
                 0L,
-                500L,
+                intervalMs.coerceAtLeast(MIN_INTERVAL_MS),
                 TimeUnit.MILLISECONDS,
             )
         } catch (ignored: Throwable) {
             FensaTix.report(ignored, AnrChecker::class.java)
         }
     }
+
+    /**
+     * Stops the polling until [scheduleChecks] is called again. A check that is already running is
+     * not interrupted and may still send its report. Does nothing if the polling is not running.
+     */
+    @JvmStatic
+    @Synchronized
+    fun stopChecks() {
+        // FensaTix.isHandled is not tested here: the runs return at once when it is true, but the
+        // periodic task would still wake the thread, so it must stay possible to cancel it.
+        pollTask?.cancel(false)
+        pollTask = null
+    }
 }
